Applying column-rule depends on the context holding suitable parsers for the border color, style and width codes. When one is absent or of the wrong class, the shorthand dies with a bare NullPointerException or ClassCastException that says nothing about column-rule, the border code or the longhand concerned. Whoever sets up the context has to work that out from a stack trace.

Make both situations fail the same way, as an IllegalStateException whose message names the longhand, the border code, the class needed and what was found. It should still fail before any longhand is set. Correctly set up contexts must behave exactly as now.

The shorthand has no keyword tables of its own. At the start of applyProperty it asks the context for the items under Code.BORDER_COLOR, Code.BORDER_STYLE and Code.BORDER_WIDTH, casts the first two to IdentifierValueParser and the third to NumericFunctionParser, and calls getKeywordValues on each. That dependency is easy to miss from outside, because nothing about column-rule suggests that it needs the border parsers to be present.

The three lookups trust the context completely. Each one is a single expression that fetches, casts and dereferences, so there is no point at which the code can say what it expected. The comment above them admits that another class raises ClassCastException, but it leaves out the other way to fail: a null passes through a cast untouched, and the call to getKeywordValues on it then raises NullPointerException. So one setup mistake shows up as two different exceptions, depending on whether the item is wrong or simply absent.

Take a context that gives null for Code.BORDER_WIDTH. Under the present lines the color and style lookups succeed, the width lookup casts null without complaint, and the method ends in a NullPointerException that mentions neither BORDER_WIDTH nor column-rule-width. With the new lines the same context gives an IllegalStateException which says that the keywords for column-rule-width come from the parser under BORDER_WIDTH, gives the full name of NumericFunctionParser as the class needed, and ends with "but the context holds nothing".

Now take a context that holds a NumericFunctionParser under Code.BORDER_COLOR, and assume that class is not itself an IdentifierValueParser. Today the cast raises a ClassCastException. Its standard text probably carries both class names, but it cannot say which code was looked up or why column-rule cared. The new message starts with "Cannot apply column-rule", names column-rule-color and BORDER_COLOR, and reports the class that was really there.

I check each item with instanceof before casting. It accepts exactly what the cast accepts apart from null, including subclasses, so every context that works now keeps working and yields the same tables. The alternative is to leave the expressions alone and wrap all three in a try block that catches the two runtime exceptions. I don't want that: it would also swallow a NullPointerException thrown from inside getKeywordValues and blame the context for it, and it would not know which of the three lookups had failed.

IllegalStateException fits both cases because the value being applied is not at fault; the surroundings are. Keeping ClassCastException for one case and something else for the other would preserve the split that makes this awkward today. The cost is that code catching ClassCastException or NullPointerException around this call would no longer match. I think that is unlikely, since neither type is a sensible way to detect a badly built context, but it is the one difference a caller can notice.

Two small helpers do the checking, one per expected parser class, because getKeywordValues is called through two different types here and I have no grounds for assuming a common supertype that declares it. Both hand the failure to a third helper that builds the message, so the wording cannot drift between them. They take the item already fetched from the context as a plain Object, along with the code's name as text. That leaves the getItemByKey calls as they are and avoids relying on how a Code prints itself.

The longhand names would now appear both in the messages and in the setPropertyList calls. I turn them into private constants so an error always names the very property that would have been set. The values stay "column-rule-color", "column-rule-style" and "column-rule-width", and the calls keep their order and arguments, so the setter receives the same names as before.

Timing matters as much as wording. The lookups stay where they are, ahead of the creation of the item lists, and the setter is only reached through the setPropertyList calls at the end. A bad context therefore still leaves all three longhands untouched rather than setting color and then failing on width. Color is still checked first, then style, then width, so with several faults the first in that order is the one reported. The existing comment about ClassCastException becomes untrue and has to be rewritten, and the header comment should mention the failure too.

One thing I deliberately leave alone is a parser of the right class whose getKeywordValues itself returns null. The helpers pass on whatever table they get. That would be a defect in the parser rather than in the context, and rejecting it up front could refuse a value that never needs the table. The ValueConverters class creates this property with a no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test should pin down the two failures for each of the three codes: nothing held, and an item of an unrelated class. Each should expect IllegalStateException, check that the message contains the longhand, the border code and the found class or "nothing", and confirm that the setter was never called. One more case with a correct context and a value such as "1px solid red" should show the three longhands still being set in color, style, width order.

@@ -2,7 +2,9 @@
  * Splits the column-rule shorthand into its color, style and width longhands. applyProperty
  * borrows the keyword tables of the parsers the context holds for the border codes. It sorts each
  * term into one or more lists, by type code and, for identifiers, by table membership. It then
- * passes each list to the inherited setPropertyList in color, style, width order.
+ * passes each list to the inherited setPropertyList in color, style, width order. If one of the
+ * border parsers is absent or of an unexpected class, applyProperty throws an
+ * IllegalStateException naming the border code and the longhand, before any longhand is set.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -25,6 +27,11 @@
  */
 public class ColumnRuleProperty extends CompositeValueParser
 {
+	// Shared by the setPropertyList calls and the error messages, so both name the same property.
+	private static final String COLOR_LONGHAND = "column-rule-color";
+	private static final String STYLE_LONGHAND = "column-rule-style";
+	private static final String WIDTH_LONGHAND = "column-rule-width";
+
 	@Override
     public String getName()
 	{
@@ -36,15 +43,50 @@
 	{
 		return Code.COLUMN_RULE;
 	}
+
+	/**
+	 * Returns the keywords of a border parser that has to be an IdentifierValueParser.
+	 */
+	private static StringKeyMap borrowIdentifierKeywords(Object parser, String borderCode, String longhand)
+	{
+		if (!(parser instanceof IdentifierValueParser))
+			throw unusableBorderParser(parser, IdentifierValueParser.class, borderCode, longhand);
+		return ((IdentifierValueParser)parser).getKeywordValues();
+	}
+
+	/**
+	 * Returns the keywords of a border parser that has to be a NumericFunctionParser.
+	 */
+	private static StringKeyMap borrowNumericKeywords(Object parser, String borderCode, String longhand)
+	{
+		if (!(parser instanceof NumericFunctionParser))
+			throw unusableBorderParser(parser, NumericFunctionParser.class, borderCode, longhand);
+		return ((NumericFunctionParser)parser).getKeywordValues();
+	}
+
+	/**
+	 * Builds the exception for a border parser that is absent (null) or of the wrong class.
+	 */
+	private static IllegalStateException unusableBorderParser(Object parser, Class<?> expected,
+		String borderCode, String longhand)
+	{
+		String found = parser == null ? "nothing" : parser.getClass().getName();
+		return new IllegalStateException("Cannot apply column-rule: the keywords for " + longhand
+			+ " come from the parser under " + borderCode + ", which must be of class "
+			+ expected.getName() + ", but the context holds " + found);
+	}
 	
 	@Override
     public void applyProperty(CssContext context, PropertySetter setter, PropertyValue value, boolean important)
 	{
-		// These casts require the context to hold parsers of these classes under the border codes;
-		// any other class raises ClassCastException before any term is read.
-		StringKeyMap colorKeywords = ((IdentifierValueParser)context.getItemByKey(Code.BORDER_COLOR)).getKeywordValues();
-		StringKeyMap styleKeywords = ((IdentifierValueParser)context.getItemByKey(Code.BORDER_STYLE)).getKeywordValues();
-		StringKeyMap widthKeywords = ((NumericFunctionParser)context.getItemByKey(Code.BORDER_WIDTH)).getKeywordValues();
+		// The context has to hold parsers of the expected classes under the border codes; a missing
+		// parser or any other class raises IllegalStateException before any term is read.
+		StringKeyMap colorKeywords = borrowIdentifierKeywords(
+			context.getItemByKey(Code.BORDER_COLOR), "BORDER_COLOR", COLOR_LONGHAND);
+		StringKeyMap styleKeywords = borrowIdentifierKeywords(
+			context.getItemByKey(Code.BORDER_STYLE), "BORDER_STYLE", STYLE_LONGHAND);
+		StringKeyMap widthKeywords = borrowNumericKeywords(
+			context.getItemByKey(Code.BORDER_WIDTH), "BORDER_WIDTH", WIDTH_LONGHAND);
 		ItemList colorItems = new ItemList();
 		ItemList styleItems = new ItemList();
 		ItemList widthItems = new ItemList();
@@ -92,8 +134,8 @@
             }
         }
 
-		setPropertyList(setter, "column-rule-color", colorItems, important);
-		setPropertyList(setter, "column-rule-style", styleItems, important);
-		setPropertyList(setter, "column-rule-width", widthItems, important);
+		setPropertyList(setter, COLOR_LONGHAND, colorItems, important);
+		setPropertyList(setter, STYLE_LONGHAND, styleItems, important);
+		setPropertyList(setter, WIDTH_LONGHAND, widthItems, important);
 	}
 }
